The monopolygon editor redoes its whole manual layout every time validate() is called. It repositions every visible child and resizes the panel with a freshly allocated Dimension, even when nothing has changed since the last pass. Nested editors are probably validated over and over while a larger GML document lays itself out, so this repeated work adds up across many polygons. Validating an unchanged editor should be nearly free. Any real change must still be picked up exactly as it is today: a child resized, shown or hidden, or the panel or a child moved or resized from outside.

Today validate() has no notion of whether anything changed. Every call walks the four children in a fixed order: description, name, exterior and id. For each visible child it calls setLocation and reads getHeight, and getWidth for all but the id field. At the end it allocates a new Dimension and calls setSize on the panel before handing over to super.validate(). The panel uses a null layout, so this method is the only thing that decides where the children sit and how large the panel is. Those results depend only on the visibility and the size of each child.

Validation is probably requested many times for a panel whose children have not changed. The surface-member editor holds one of these panels, and a document may have many surface members. The enclosing editors most likely validate their nested editors whenever they lay themselves out. Each such call repeats the same arithmetic. It issues the same setLocation and setSize calls, each of which probably takes the AWT tree lock, and it allocates a Dimension that is thrown away at once. None of this moves a single pixel when the inputs are the same as last time.

The fix I want is to remember the state that the last pass left behind and skip the placement when that state still holds. For each child, in layout order, I record its visibility as 1 or 0, its x, its y, its width and its height. After the four children I record the panel's own width and height. That is 4 times 5 plus 2, so 22 ints in one preallocated array. It sits beside a flag that stays false until the first pass has filled it. The snapshot is taken right after setSize, so it holds exactly the values the pass just produced.

At the top of validate, if a snapshot exists and every recorded value still equals the live value, the method calls only super.validate() and returns. Otherwise it runs the existing placement unchanged and takes a new snapshot at the end. The comparison reads plain int getters on already-created components and allocates nothing. The first mismatch stops the comparison: the per-child helper returns -1 for a mismatch, and every later call passes that -1 straight through.

The skip is safe because the placement is a pure function of the children's visibility and size. If those are the same as at the end of the last pass, a new pass computes the same locations and the same panel size. If the locations and the panel size also still match what that pass set, a new pass would call setLocation and setSize with values the components already hold. Skipping it leaves the component tree in exactly the state it would otherwise reach. super.validate() still runs on both paths, so whatever Swing itself does during validation keeps happening.

I include locations and the panel's own size, not just the inputs, on purpose. Nothing in this class stops someone else from calling setSize or setBounds on the panel, or setLocation on a child. Today the next validate silently undoes that. If I compared only the children's visibility and sizes, an outside resize would survive the next validate, which is a behaviour change. Because the current bounds are compared against what the last pass wrote, such an interference counts as a mismatch. The full pass then runs and restores the computed layout as before.

I considered two other approaches. The first is to override invalidate() and keep a dirty flag, relying on Swing to invalidate the panel when a child is resized or shown. Swing only propagates that when the parent is currently valid, and a container that has never been displayed probably never becomes valid. Editors are built and filled before they are on screen, so the flag could miss changes. The second is to call isValid() at the top of validate. That fails for the same reason and would also depend on Swing internals that this class does not otherwise touch. Comparing against a snapshot keeps the decision inside the class and depends only on the getters it already calls.

A concrete case, taken from the example in the method comment. Only the exterior is visible at 300 by 120, plus the id field at height 25. The first pass places the exterior at (16,20) and the id at (16,144) and sizes the panel to 324 by 177. Under the present lines, a second validate with nothing changed repeats two setLocation calls and a setSize with a new Dimension of 324 by 177. Under the new lines, the 22 recorded values all match, so only super.validate() runs.

Now the exterior grows to 300 by 150 before the next call. The recorded exterior height of 120 no longer matches, so the full pass runs. The exterior stays at (16,20), and y reaches 170. The id moves to (16,174), and y reaches 199. The panel becomes 324 by 207, the same result the present code gives. A new snapshot then records those values.

Visibility changes work the same way. Showing the name field flips its recorded 0 to 1 and forces a pass. Hiding a child does the same in the other direction. An invisible child's x and y are recorded but never set by the pass. They only change if someone moves the child, and then the result is a harmless extra pass that reproduces the same layout.

The id field's width does not enter w, yet it is recorded like every other child's width. A change there causes a pass whose result is unchanged. That costs one redundant layout in a rare case, and it keeps the helpers uniform across all four children. I accept that over a special case that would make the comparison harder to check.

The constructor still calls validate right after initComponents. The flag is false at that point, so the first call always does the full placement and fills the snapshot, and the constructor comment stays true. set(Node) and setGmlMonoPolygon do not need to touch the cache. If filling the fields changes a child's size, the size comparison catches it on the next validate. setEnabled, setFocusable and setLanguage do not change bounds directly. If a new language changes a child's size, the comparison catches that too.

The helpers take java.awt.Component, so an import for it joins the existing import of Dimension. No public signature changes, and the panel has no new methods that callers can see. The surface-member editor keeps constructing the panel and calling setLanguage, setEnabled and setFocusable exactly as it does. Everything stays on the event dispatch thread as before, so the unsynchronized array is used the same way the existing fields are.

A test should build the panel, record the bounds of all four children and the panel after construction, call validate again, and assert that nothing moved. It should then resize the exterior, call validate, and check the id location and panel size against the numbers above. It should hide and show a child and check that the positions below it shift by that child's height plus 4. Finally, it should call setSize on the panel with arbitrary values and check that the next validate restores the computed size.

@@ -7,6 +7,7 @@
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,16 @@
 	
 	private GmlidAttributeComponent			gmlidAttributeComponent=null;
 
+	private static final int LAYOUT_SNAPSHOT_SIZE = 4*5+2;
+	/**
+	 * State left by the last layout pass in validate: for each child, in layout order, its
+	 * visibility (1 or 0), x, y, width and height, followed by the panel's own width and height.
+	 * While every value still matches, a new pass would place everything where it already is.
+	 */
+	private final int[] layoutSnapshot = new int[LAYOUT_SNAPSHOT_SIZE];
+	/** False until the first layout pass has filled layoutSnapshot. */
+	private boolean layoutSnapshotTaken=false;
+
 	public GmlMonoPolygonNodeComponent(){
 		
 		initComponents();
@@ -68,8 +79,14 @@
 	 * each, then sets the panel size from the running totals. Example with only the exterior
 	 * (300x120) and the id field (height 25) visible: the exterior goes to (16,20) and y becomes
 	 * 140; the id goes to (16,144) and y becomes 169; w = 316 + 8 = 324 and h = 169 + 8 = 177.
+	 * When the visibility and bounds of every child and the size of the panel are still the ones
+	 * left by the previous pass, the placement would change nothing, so only super.validate runs.
 	 */
 	public void validate(){
+		if(layoutSnapshotTaken && matchesLayoutSnapshot()){
+			super.validate();
+			return;
+		}
 		int x=0, y=0, w=0, h=0;
 		int s=4;
 		y += s*4;
@@ -100,11 +117,65 @@
 		}
 		w += 2*s; h = y + 2*s;
 		this.setSize(new Dimension(w,h));
+		takeLayoutSnapshot();
 		
 		
 		super.validate();
 	}
 	
+	/**
+	 * True when every child and the panel still have the state recorded by the last layout pass.
+	 */
+	private boolean matchesLayoutSnapshot(){
+		int i=0;
+		i = matchSnapshot(gmldescriptionFieldComponent, i);
+		i = matchSnapshot(gmlnameFieldComponent, i);
+		i = matchSnapshot(gmlMonoexteriorNodeComponent, i);
+		i = matchSnapshot(gmlidAttributeComponent, i);
+		return i >= 0 && layoutSnapshot[i] == this.getWidth() && layoutSnapshot[i+1] == this.getHeight();
+	}
+
+	/**
+	 * Compares one child with its five recorded values starting at i. Returns the index of the
+	 * next child, or -1 on a mismatch; a negative i is passed through unchanged.
+	 */
+	private int matchSnapshot(Component component, int i){
+		if(i < 0){
+			return -1;
+		}
+		if(layoutSnapshot[i] != (component.isVisible() ? 1 : 0)
+				|| layoutSnapshot[i+1] != component.getX()
+				|| layoutSnapshot[i+2] != component.getY()
+				|| layoutSnapshot[i+3] != component.getWidth()
+				|| layoutSnapshot[i+4] != component.getHeight()){
+			return -1;
+		}
+		return i+5;
+	}
+
+	/**
+	 * Records the state produced by a layout pass, in the order matchesLayoutSnapshot reads it.
+	 */
+	private void takeLayoutSnapshot(){
+		int i=0;
+		i = storeSnapshot(gmldescriptionFieldComponent, i);
+		i = storeSnapshot(gmlnameFieldComponent, i);
+		i = storeSnapshot(gmlMonoexteriorNodeComponent, i);
+		i = storeSnapshot(gmlidAttributeComponent, i);
+		layoutSnapshot[i] = this.getWidth();
+		layoutSnapshot[i+1] = this.getHeight();
+		layoutSnapshotTaken = true;
+	}
+
+	private int storeSnapshot(Component component, int i){
+		layoutSnapshot[i] = component.isVisible() ? 1 : 0;
+		layoutSnapshot[i+1] = component.getX();
+		layoutSnapshot[i+2] = component.getY();
+		layoutSnapshot[i+3] = component.getWidth();
+		layoutSnapshot[i+4] = component.getHeight();
+		return i+5;
+	}
+
 	/**
 	 * Fields are read in order (description, name, exterior, id) and written into the held model,
 	 * which is then returned.
